Saving a preference can wipe out the others. The preferences file is emptied before its new content is written, so a full disk or a crash during a save leaves it empty or cut short, and the next start silently treats the lost settings as never set. Several preference objects also exist at once, and saves or reads through different ones can overlap, so one save can drop another. A failed save must leave the previous settings intact, and saves made within one running program must not lose each other. File location, format, permissions and error messages stay as they are.

Saving goes through setString, which loads all properties, changes one key and writes the whole set back. The writing is done by Files.newBufferedWriter on the preferences file itself. With no options given, that call truncates an existing file as soon as it opens it. From that moment until properties.store has finished and the writer is closed, the old settings exist only in memory.

If anything fails in that window, the catch block throws IllegalStateException with "Cannot write " and the file, which is honest about the failure but says nothing of the damage. Take a file with three entries and a disk that is full. The file is cut to zero bytes, store or the close fails, and the caller is told that its one change did not go through. The two or three entries it never touched are gone as well. On the next read, load finds a file that exists, parses nothing from it and returns an empty Properties without complaint.

The second weakness is the lock. Both load and setString are synchronized, but on the instance, while every instance builds the same path from the user data directory. The program does create separate instances: the slice ribbon controllers each construct their own JFedGuiPreferences just to read PREF_IS_DEMO. So the keyword protects an object where the thing that needs protecting is the file.

With two instances, take an empty file, one thread storing PREF_SSHPROXY_USE_FOR_SSH as "true" and another storing PREF_RSPECFOLDER_REQUEST as "/tmp/rspecs". Today both may load an empty set, and whichever writes last leaves a file with only its own key. A reader on another instance may also open the file just after it is truncated and see nothing. If that reader is itself inside setString, it then writes back a set holding one key, and the loss becomes permanent. With one lock for all instances, the second setString loads only after the first has put its result in place, so the file ends up with both keys.

For the lock I use a static object shared by all instances and take it in load and around the whole load, change and store sequence in setString. Locking only the write would not be enough, since the lost update comes from the gap between reading and writing. setString calls load while already holding the lock, which is fine because Java monitors are reentrant. Making the file field static would also give one shared owner, but it would fix the user data directory at class loading, and a test that points that directory elsewhere probably relies on it being looked up per instance.

For the write, I put the complete content in a sibling file first and move it over the real one only once the writer has closed cleanly. In the full disk example, the sibling is what fails, the finally block deletes it, the caller gets the same IllegalStateException, and all three entries are still in the preferences file. Building the text in memory and then writing it directly would be shorter, but it would still truncate the real file before knowing whether the disk has room, so it does not solve the problem.

The move asks for ATOMIC_MOVE, so that even a process killed at that point leaves either the old file or the new one. Both paths are in the same directory, so this should nearly always be available. Where a file system refuses it, I fall back to REPLACE_EXISTING: a save that works today should not start failing because of a stronger guarantee, and the content is fully written by then anyway.

Replacing a file instead of rewriting it has side effects that I want to avoid. If the preferences file is a symbolic link, a plain move would replace the link, so I resolve the real path first and work next to that. Permissions would also fall back to the defaults, so when the file already exists I copy it with COPY_ATTRIBUTES before writing the new content over the copy. That has a useful consequence: a preferences file that the user has made read-only gives a read-only copy, and opening it for writing normally fails just as it does today. One new requirement remains, namely that the directory itself is writable, which is reasonable for a user data directory.

I leave separate processes out of this. The lock works only within one virtual machine, so two programs started side by side can still overwrite each other's change, and they would share the sibling's name. A unique temporary name would ease the latter, but createTempFile gives a newly created preferences file narrower permissions on POSIX systems, and leftovers from killed processes would pile up. A fixed name is simply reused by the next save.

Tests should pin down both halves. One stores different keys from many threads, each with its own instance, and expects every key to be there afterwards. Another makes the write fail, for instance by placing a non-empty directory where the sibling file belongs, and expects the IllegalStateException together with an unchanged preferences file. A third saves normally and checks that no extra file stays behind in the directory.

@@ -8,22 +8,30 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.Properties;
 
 /** The GUI preferences, kept in preferences.properties in the user data directory. */
 public class JFedGuiPreferences {
+    /** Guards the preferences file, which all instances share. */
+    private static final Object FILE_LOCK = new Object();
+
     private final File file = new File(JFedUtils.getUserDataDirectory(), "preferences.properties");
 
-    private synchronized Properties load() {
+    private Properties load() {
         Properties properties = new Properties();
-        if (file.exists()) {
-            try (Reader reader = Files.newBufferedReader(file.toPath())) {
-                properties.load(reader);
-            } catch (IOException e) {
-                throw new IllegalStateException("Cannot read " + file, e);
+        synchronized (FILE_LOCK) {
+            if (file.exists()) {
+                try (Reader reader = Files.newBufferedReader(file.toPath())) {
+                    properties.load(reader);
+                } catch (IOException e) {
+                    throw new IllegalStateException("Cannot read " + file, e);
+                }
             }
         }
         return properties;
@@ -46,15 +54,40 @@
         return value == null ? defaultValue : Boolean.parseBoolean(value);
     }
 
-    public synchronized void setString(GuiPreferenceKey key, String value) {
-        Properties properties = load();
-        if (value == null) {
-            properties.remove(key.name());
-        } else {
-            properties.setProperty(key.name(), value);
+    public void setString(GuiPreferenceKey key, String value) {
+        synchronized (FILE_LOCK) {
+            Properties properties = load();
+            if (value == null) {
+                properties.remove(key.name());
+            } else {
+                properties.setProperty(key.name(), value);
+            }
+            store(properties);
         }
-        try (Writer writer = Files.newBufferedWriter(file.toPath())) {
-            properties.store(writer, null);
+    }
+
+    /** Replaces the preferences file as a whole: if writing fails, it keeps its old content. */
+    private void store(Properties properties) {
+        try {
+            boolean exists = file.exists();
+            Path target = exists ? file.toPath().toRealPath() : file.toPath();
+            Path fresh = target.resolveSibling(target.getFileName() + ".new");
+            try {
+                if (exists) {
+                    // the new file takes over the permissions of the old one
+                    Files.copy(target, fresh, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                }
+                try (Writer writer = Files.newBufferedWriter(fresh)) {
+                    properties.store(writer, null);
+                }
+                try {
+                    Files.move(fresh, target, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(fresh, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } finally {
+                Files.deleteIfExists(fresh);
+            }
         } catch (IOException e) {
             throw new IllegalStateException("Cannot write " + file, e);
         }
